The insurance detail page lists the insurer's phone number and website, and both are wired to click events. Tapping either one does nothing, because both branches of the click handler are empty. Users expect a tap on the phone row to start a call to the insurer and a tap on the website to open it. Both values come straight from the order, so they may be formatted for reading, lack a scheme, or be missing entirely. The page should hand a clean number to the dialer and a usable address to a browser. Rows with nothing usable should not react to taps, and a device with no dialer or browser should get a short message instead of a crash.

Today `create` registers the activity as the click listener for two views: the `layout_insurance_detail_phone` row and `urlText`. `onClick` then switches on the view id, but both the `R.id.layout_insurance_detail_phone` case and the `R.id.insurance_detail_url` case are just `break`. The page therefore looks interactive and never acts. The data it needs is already at hand, because `fillData` copies `orderDetail.getInsuranceTelphone()` into `phoneText` and `orderDetail.getInsuranceUrl()` into `urlText`. The missing piece is the behaviour behind the two taps.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only pre-fills the system dialer and needs no runtime permission, so the user still confirms the call. I don't have to add a permission request flow to an activity that has none today. The number shown on screen is formatted for people and may contain dashes, spaces or a label. I strip it down to the characters a dialer understands: digits, `+`, `*`, `#`, `,` and `;`. A value of "400-000-0000" shows as is in `phoneText` but is dialled as "4000000000". I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" with the number. That way a `#` or `;` is encoded properly instead of being read as a fragment or parameter separator.

For the website I use `Intent.ACTION_VIEW` on a parsed `Uri`. Insurers often print their site without a scheme. A bare host parsed as a `Uri` has no scheme, and no browser claims it, so the intent would fail. The helper therefore trims the value. If it already begins with http:// or https://, compared case-insensitively with `regionMatches(true, ...)`, it is kept. Otherwise http:// is put in front. A value that already has an http or https scheme passes through trimmed but otherwise unchanged, and a bare host becomes an http address, which a browser can follow and upgrade itself if the site redirects.

I keep the two prefixes as private constants next to the fields so they are spelled once, because both the check and the prefixing use them.

Both helpers, `dialableNumber` and `browsableUrl`, return null when nothing usable is left: null input, an all-whitespace address, or a phone string with no dialable character. Callers test the result with `TextUtils.isEmpty`, which treats null as empty. So a single check covers both "missing" and "present but useless". The getters are passed straight to `setText` today, so they probably return `String`, and the helpers take a `String` on that basis.

An empty value should not leave a row that looks tappable and does nothing. At the end of `create`, `fillData` runs after the listeners are set, so it can call `setClickable(false)` on the phone row or on `urlText` when the cleaned value is empty. A later `setOnClickListener` would turn clickability back on, but nothing in this activity calls it again after `fillData`. I prefer `setClickable` to `setEnabled` because disabling a `TextView` may switch it to a greyed text colour. The text itself is still shown exactly as the order gives it; only the tap response goes away.

To reach the phone row from `fillData` I need a reference to it. Today `create` calls `findViewById(R.id.layout_insurance_detail_phone)` inline and discards the result. I keep that view in a new private field, `phoneLayout`, assigned in `create` at the same point the listener is set. I don't add a new `@BindView` for it. The `_ViewBinding` class that ButterKnife produced for this activity only knows the bindings it was built with, and a plain field avoids depending on that being regenerated. The binding class holds `InsuranceDetail target` and works with the existing annotated fields. Those stay untouched, so it keeps compiling and binding as before.

The click handlers still re-derive the cleaned value from `orderDetail` instead of reading the text views. Going back to the order keeps the source of truth in one place and avoids parsing a `CharSequence` that a custom widget might decorate. If the value is empty, a short toast says there is no phone or no website. With clickability removed that path is mostly unreachable, but it costs little and covers a click that arrives some other way, such as accessibility actions.

Starting either intent can throw `ActivityNotFoundException` on a device with no dialer, such as a tablet, or with no browser. A small `startSafely` method wraps `startActivity` and shows a toast with a specific message when the exception occurs. I use `try/catch` rather than `resolveActivity` first. Since Android 11, package visibility rules can make `resolveActivity` report nothing even when a handler exists unless queries are declared in the manifest. The exception is the reliable signal.

The toast texts are Chinese, which matches the comments in the file for the visible field labels. The activity is a `BaseActivity`, and `create` already uses `setContentView`, `getIntent` and `findViewById` on it, so it is an `Activity` and `startActivity` and `Toast.makeText(this, ...)` are available.

New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`. All are platform classes from the android packages. The file's opening comment describes what the page does and what `fillData` does. I extend it so it mentions the tap behaviour and the clickability adjustment, so it does not become a partial description.

Some things stay as they are. `adjustListHeight`, the adapter wiring, the shared `insurances` list and the `handMessage` stub are unaffected. The displayed text of both fields is exactly what the order provides, as before. The only visible differences are that taps now open the dialer or browser, and that rows with nothing usable no longer respond.

Tests should cover the helpers and the handlers. For `dialableNumber`: null gives null, "400-000-0000" gives "4000000000", "+86 20 1234" gives "+86201234", and a label with no digits gives null. For `browsableUrl`: null or blank gives null, an address starting with "HTTPS://" is returned trimmed and otherwise unchanged, and a bare host gets the http:// prefix. At the activity level, a Robolectric-style test should check that tapping the phone row starts an intent with action `ACTION_DIAL` and scheme "tel". Tapping the URL should start `ACTION_VIEW` with the prefixed address. With an empty phone, the row should report `isClickable()` false.

@@ -2,16 +2,23 @@
  * Shows an order's insurance details: company, product, phone, website and the list of policies,
  * all taken from the OrderDetailResult passed in through the intent. create reads the order and
  * wires the adapter to the shared insurances list. fillData then copies the fields and policies
- * in, and adjustListHeight sizes the list to fit all its rows.
+ * in, and adjustListHeight sizes the list to fit all its rows. Tapping the phone row opens the
+ * dialer with the insurer's number and tapping the website opens it in a browser; fillData makes
+ * either of them untappable when the order holds nothing usable for it.
  */
 package com.caltevan.gz.ticket.ui.ticket;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +56,15 @@
     @BindView(R.id.scroll_insurance_detail)
     ScrollView scrollView;//保险页面滚动视图
 
+    private static final String SCHEME_HTTP = "http://";
+
+    private static final String SCHEME_HTTPS = "https://";
+
+    /**
+     * Row holding the insurance phone; tapping it opens the dialer.
+     */
+    private View phoneLayout;
+
     /**
      * Order passed in by the caller; create reads it before fillData, which assumes it is
      * non-null.
@@ -79,7 +95,8 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         orderDetail = (OrderDetailResult)bundle.getSerializable("result");
 
-        findViewById(R.id.layout_insurance_detail_phone).setOnClickListener(this);
+        phoneLayout = findViewById(R.id.layout_insurance_detail_phone);
+        phoneLayout.setOnClickListener(this);
         urlText.setOnClickListener(this);
 
         insuranceAdapter = new InsuranceDetailAdapter(this,insurances);
@@ -92,8 +109,17 @@
     private void fillData() {
         company.setHintText(orderDetail.getInsuranceCoFullname());
         nameText.setHintText(orderDetail.getInsuranceProName());
-        phoneText.setText(orderDetail.getInsuranceTelphone());
-        urlText.setText(orderDetail.getInsuranceUrl());
+        String phone = orderDetail.getInsuranceTelphone();
+        String url = orderDetail.getInsuranceUrl();
+        phoneText.setText(phone);
+        urlText.setText(url);
+        // Rows without a usable value stay visible but no longer react to taps.
+        if (TextUtils.isEmpty(dialableNumber(phone))) {
+            phoneLayout.setClickable(false);
+        }
+        if (TextUtils.isEmpty(browsableUrl(url))) {
+            urlText.setClickable(false);
+        }
 
         insurances.clear();
         insurances.addAll(orderDetail.getInsurance());
@@ -133,9 +159,84 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_insurance_detail_phone:
+                dialInsurancePhone();
                 break;
             case R.id.insurance_detail_url:
+                openInsuranceUrl();
                 break;
         }
     }
+
+    /**
+     * 拨打保险电话：打开拨号界面，由用户确认后拨出
+     */
+    private void dialInsurancePhone() {
+        String number = dialableNumber(orderDetail.getInsuranceTelphone());
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂无保险电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startSafely(intent, "无法拨打保险电话");
+    }
+
+    /**
+     * 打开保险网址
+     */
+    private void openInsuranceUrl() {
+        String url = browsableUrl(orderDetail.getInsuranceUrl());
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "暂无保险网址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startSafely(intent, "无法打开保险网址");
+    }
+
+    /**
+     * Starts the intent, or shows failureText when no installed app can handle it.
+     */
+    private void startSafely(Intent intent, String failureText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps only the characters a dialer accepts; returns null when none are left.
+     */
+    private String dialableNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                number.append(c);
+            }
+        }
+        return number.length() == 0 ? null : number.toString();
+    }
+
+    /**
+     * Trims the address and prefixes http:// when it has no http or https scheme; returns null
+     * when the address is missing or blank.
+     */
+    private String browsableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!trimmed.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                && !trimmed.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length())) {
+            trimmed = SCHEME_HTTP + trimmed;
+        }
+        return trimmed;
+    }
 }
